The rounded corner of RoundFrameLayout always uses a radius of 80 dp, which is far too large for small cards or banners. Let code that holds the view choose another radius in pixels at runtime, including none at all, with the view redrawing itself. Layouts that choose nothing must look as they do now.

The radius lives in two private fields, cornerSize and cornerRadius, both initialised to DensityUtil.dp2px(80.0F), and the header comment says outright that it is fixed at 80 dp. On a 3.0-density screen that is 240 px whatever the size of the view. A screen that wants a 16 dp corner has no way to ask this class for it, so the limit is simply a missing entry point, not a drawing fault.

I want a public setter, setCornerRadius, taking pixels, because the fields already hold pixels and a caller can convert from dp as it likes. A layout attribute would be the other natural route, but it needs a declared styleable resource outside this class, and a setter serves the runtime case without one. The field comment says cornerSize only gates drawTopLeftCorner while the geometry comes from cornerRadius. If the setter moved only cornerRadius, the gate could disagree with the geometry, so it writes both, and I note that beside the fields. The header sentence about a fixed radius also stops being true and has to speak of a default instead.

A negative radius makes no sense as geometry, so it becomes zero, which is the way to ask for a square corner. With zero the corner path should collapse to a point and erase nothing, though that is worth confirming on a device. I leave large values unclamped, since the right upper bound depends on the view's size, which may not be known when the setter runs. Passing the current value returns early and avoids a needless redraw; any real change calls invalidate so the new corner appears.

Today at density 3.0 both fields stay at 240 for the life of the view. After setCornerRadius(48) both hold 48 and a redraw is requested; after setCornerRadius(-5) both hold 0. A view on which the setter is never called keeps 240. A test should draw into a bitmap and check a pixel near the top-right corner: one 20 px in from each edge is probably transparent at 240 and should be kept at 48. It should also cover zero and the untouched default.

@@ -1,7 +1,7 @@
 /*
  * Rounds the top-right corner of a FrameLayout's content. dispatchDraw draws the children into an
  * offscreen layer, erases the corner with a DST_OUT path and then composites the layer back. The
- * radius is fixed at 80 dp, e.g. 240 px on a 3.0-density screen.
+ * radius defaults to 80 dp, e.g. 240 px on a 3.0-density screen; setCornerRadius changes it.
  */
 package com.quararen.base.weigdt;
 
@@ -23,6 +23,7 @@
 public class RoundFrameLayout extends FrameLayout {
     /**
      * cornerSize only gates drawTopLeftCorner; the corner geometry comes from cornerRadius.
+     * setCornerRadius keeps both at the same value.
      */
     private int cornerSize = DensityUtil.dp2px(80.0F); // 圆角大小
     private int cornerRadius = DensityUtil.dp2px(80.0F); // 圆角大小
@@ -31,6 +32,20 @@
 
     public RoundFrameLayout(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. Zero leaves the corner square;
+     * negative values are treated as zero.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(radiusPx, 0);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        cornerSize = radius;
+        invalidate();
     }
 
     private void initPaints() {
